A touch beyond either end of the data still comes back from the chart's touch-to-index calculation as a number for a slot that holds no entry, so a host that wants the nearest end selected has to work out the valid range itself. Offer an opt-in setting on the gesture state that holds the result to the first or last entry's slot. With it off, results must stay exactly as they are.

calculateEntryIndex ends by logging and returning idx, which is pure slot arithmetic: a scrolled offset plus the number of slots up to the touch. Nothing at the return compares that number with the first and last entries, although firstEntryIdx and lastEntryIdx are already at hand. Take the documented example, 50 per slot, first index 0, translateX -500 and pos 120, and let the last entry have index 11. The offset is 10, the touch part is 3, and the method returns 13, although there are only twelve slots.

The range needs care, because the returned number is not on the same scale as BarEntry.index. The touch part is rounded up, so without centering a touch just inside the first slot at translateX 0 gives 1, not 0. Holding the result between firstEntryIdx and lastEntryIdx would therefore turn a correct 12 into 11 in the example above. A centered layout takes half a slot off before rounding up, so there the first entry answers to 0. The lowest valid result is thus 0 when centered and 1 otherwise, and the highest is that plus lastEntryIdx minus firstEntryIdx. With this, 13 becomes 12 in the example. With translateX 0 and pos 0, the present result of 0 becomes 1.

I make it a public boolean that defaults to false, in keeping with the other flags on this class. BarChart creates the state itself and calls calculateEntryIndex with the touch x less the left inset, and it may well depend on an out-of-range number to recognise a touch on empty space. Clamping unconditionally would take that signal away, whereas a flag leaves the existing call and its result alone. A second public calculation method would make the call site choose, when this is really a setting of the chart.

The clamp comes after the log statement. That line prints the offset, the touch part and the computed index together, and it stays most useful for diagnosis if it keeps showing the number as computed, even when the caller receives a different one. The method comment gains a sentence on the setting, since its example would otherwise mislead for a short list with clamping on.

The span comes from the entries' own indices rather than the list size, so a series with missing indices keeps its full width; a touch in such an interior hole still returns that empty slot. It also relies on the entries being in ascending index order, which is probably so but worth checking. Tests should pin 13 with the flag off and 12 with it on for the example, an in-range touch unchanged in both modes, the lower bound of 1 without centering and 0 with it, and a single entry, where both bounds coincide.

@@ -31,6 +31,12 @@
     public int pendingSelection;
     public DataLoader bubbleHost;
     public ChartInteractorListener interactorListener;
+    /**
+     * When set, calculateEntryIndex answers a touch before the first entry with the first entry's
+     * slot and a touch past the last entry with the last entry's slot. Off by default, so that
+     * such touches give a number outside the entries.
+     */
+    public boolean isIndexClamped;
 
     /**
      * Converts touch x to an entry index from the chart's translation. offset is the scrolled
@@ -39,6 +45,9 @@
      * off both. For example, with startX 40 and startY 10 (50 per slot), first index 0, translateX
      * -500 and pos 120, not centered, offset is 10, positionIdx is ceil(2.4) = 3 and the result is
      * 13. The entry list must hold at least one entry.
+     *
+     * With isIndexClamped set, the result is held to the slots from the first entry to the last;
+     * if the last index in the example were 11, the result would be 12.
      */
     public final int calculateEntryIndex(float pos) {
         float p;
@@ -77,6 +86,23 @@
             }
         }
         AppLog.tree.log("[app] indicatorData:  chartPos:" + chartPos + " pos:" + pos + " barW:" + config.startX + " barWithSpacing:" + barWithSpacing + " offsetIdx:" + offset + " positionIdx:" + positionIdx + " entryIdx:" + idx);
+        return isIndexClamped ? clampToEntries(idx, lastEntryIdx - firstEntryIdx, isCentered) : idx;
+    }
+
+    /**
+     * Holds a computed index to the slots that the entries span. The touch position is rounded up,
+     * so the first entry answers to 1, or to 0 in a centered layout, where half a slot is taken off
+     * first. span is the distance in slots from the first entry to the last.
+     */
+    private static int clampToEntries(int idx, int span, boolean isCentered) {
+        int lowest = isCentered ? 0 : 1;
+        int highest = lowest + span;
+        if (idx < lowest) {
+            return lowest;
+        }
+        if (idx > highest) {
+            return highest;
+        }
         return idx;
     }
 }
